After every removed pair the board is reshuffled until a move exists, and each reshuffle draws positions one at a time against a growing exclusion list. On full boards this grows roughly quadratically and can repeat several times per touch. Reshuffling should stay random but cost linear time.

boardRelayout first collects the index of every non-empty cell into remainPositions. It then fills a second vector, setPositions, two picks at a time. Each pick calls RandomGenerator.genRandomIntExceptFor with the whole setPositions vector as the exclusion list. This method is called inside `while (mRuleEngine.getHintPath() == null)` after every successful pair in touchProcess that does not end the game, as well as from init and restart, so it sits on the path of every touch that removes a pair without ending the game.

The exclusion lookup is probably a linear scan, and it probably redraws when it hits a taken index. The work per pick then grows with the number of picks already made, and the last picks almost always collide. With 40 stones left, the present code makes 40 exclusion draws against lists of up to 39 entries, and the late ones likely need many retries. A single Fisher–Yates shuffle of remainPositions gives the same kind of result, a uniformly random pairing of the remaining cells. It uses one genRandomInt(i + 1) call per position except the first and then pairs neighbouring entries in order. For the same 40 stones that is 39 swap draws plus 20 value draws, all constant time. I keep RandomGenerator.genRandomInt, which the method already uses, rather than bringing in another random source. Given the existing `+ 1` used for tile values, it probably returns values in [0, n).

Each pair still gets one value from 1 to getTileNumber(), both cells are written through setValue with the same column/row split (`% columns`, `/ columns`), and resetBoard still runs afterwards. The stone count does not change. Only the order of random draws differs, and nothing should depend on that. I also read getColumns() once into a local instead of four times per pair.

For the edge cases: stones are always removed in pairs, so the count stays even. If it were ever odd, the old loop would ask for a second pick with every index excluded. The new loop stops at `i + 1 < size` and leaves the last shuffled cell with its current value. The doc comment that says each pass makes two picks becomes false, so I rewrite that sentence. A test should check that after relayout every value appears an even number of times, that empty cells stay empty, and that the set of non-empty cells is the same as before.

@@ -136,8 +136,9 @@
 
     /**
      * Reassigns values to every non-empty cell in random pairs, so the stone count stays the same
-     * and each assignment gives one value to exactly two cells. Each pass makes two picks, so the
-     * loop relies on an even number of remaining stones.
+     * and each assignment gives one value to exactly two cells. The positions are shuffled once and
+     * paired off in order, so the remaining stone count should be even; with an odd count the last
+     * shuffled cell keeps its value.
      */
     private void boardRelayout()
     {
@@ -151,20 +152,23 @@
 
             }
 
-        // Assign a random tile value to random pairs of the remaining positions
-        Vector<Integer> setPositions = new Vector<Integer>();
-        while (setPositions.size() < remainPositions.size())
-        {
-            // rnd and rnd2 index into remainPositions, not the board. Both are drawn with the
-            // picks already in setPositions passed as exclusions, and both cells then receive the
-            // same value rn.
-            int rnd = RandomGenerator.genRandomIntExceptFor(remainPositions.size(), setPositions);
-            setPositions.add(rnd);
+        // Assign a random tile value to random pairs of the remaining positions.
+        // Shuffle the positions once (Fisher-Yates) and pair neighbours, so no pick has to be
+        // redrawn against a growing exclusion list.
+        int columns = mSimpleBoard.getColumns();
+        for (int i = remainPositions.size() - 1; i > 0; --i)
+        {
+            int k = RandomGenerator.genRandomInt(i + 1);
+            Integer tmp = remainPositions.get(i);
+            remainPositions.set(i, remainPositions.get(k));
+            remainPositions.set(k, tmp);
+        }
+        for (int i = 0; i + 1 < remainPositions.size(); i += 2)
+        {
             int rn = RandomGenerator.genRandomInt(SimpleLevelManager.getTileNumber()) + 1;
-            int rnd2 = RandomGenerator.genRandomIntExceptFor(remainPositions.size(), setPositions);
-            setPositions.add(rnd2);
-            mSimpleBoard.setValue(remainPositions.get(rnd) % mSimpleBoard.getColumns(), remainPositions.get(rnd) / mSimpleBoard.getColumns(), rn);
-            mSimpleBoard.setValue(remainPositions.get(rnd2) % mSimpleBoard.getColumns(), remainPositions.get(rnd2) / mSimpleBoard.getColumns(), rn);
+            int first = remainPositions.get(i), second = remainPositions.get(i + 1);
+            mSimpleBoard.setValue(first % columns, first / columns, rn);
+            mSimpleBoard.setValue(second % columns, second / columns, rn);
         }
         // The DrawEngine is retextured to match the new values.
         mDrawEngine.resetBoard(mSimpleBoard, mRenderEngine.getTileMode());
